Callers can only fetch localized texts one key at a time, and they have no way to find out which keys a group holds. Code that needs every text of a group, such as all country names, cannot get them. There should be a way to obtain a whole group at once, with the default locale filling any gaps, just as single lookups do.

Today this class keeps its texts in two private Properties objects and offers only lookups of a single key. The long get joins group and key as "GROUP.KEY", tries this locale's texts, then the default locale's texts if useDefaultLocale is set, and falls back to the key or null. Nothing lets a caller list the keys of a group. Code that localizes a whole category probably holds its own list of keys and asks for each one. The country names are one such case: they are looked up as get("COUNTRIES", code). Any key missing from that external list stays out of reach.

I want a method that returns a map from key to text for one group. It should follow the same precedence as get. To do that, I fill a new map first from defaultTexts and then from texts, so this locale overwrites the defaults. I use stringPropertyNames() rather than keySet(). It yields only String entries, and it includes any defaults chained inside a Properties object. That matches what getProperty already returns. A TreeMap gives a stable, sorted order, which suits lists shown to users. The result is a fresh copy, so callers cannot change the texts behind the class. Nothing is logged here, because a group lookup has no notion of a missing key.

The prefix I match is the group followed by a dot. As a result, group "COUNTRIES" does not pick up keys of a group such as "COUNTRIESX". A key that contains further dots, such as "COUNTRIES.X.Y", comes back under "X.Y", and get("COUNTRIES", "X.Y") would find the same text. An unknown group gives an empty map, not null. The only other change is the import of TreeMap. The existing get overloads stay as they are. A test should pin down the override order, the group boundary and the empty result.

Take an example. Suppose texts holds COUNTRIES.PL=Polska and COMMON.OK=OK, and defaultTexts holds COUNTRIES.PL=Poland and COUNTRIES.DE=Germany. Today a caller must already know "PL" and "DE" to reach either text. With the new method, getGroup("COUNTRIES") gives {DE=Germany, PL=Polska}, and getGroup("LOGIN") gives {}.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Localized texts of one locale, looked up by group and key (the file key is "GROUP.KEY").
@@ -90,4 +91,24 @@
 		return text;
 	}
 
+	/**
+	 * @return the texts of the group by key (without the "GROUP." prefix), sorted by key, with the default
+	 *         locale's texts filling what this locale lacks; empty when the group has no texts
+	 */
+	public Map<String, String> getGroup(String group) {
+		String prefix = group + ".";
+		Map<String, String> result = new TreeMap<String, String>();
+		collectGroup(defaultTexts, prefix, result);
+		collectGroup(texts, prefix, result);
+		return result;
+	}
+
+	private static void collectGroup(Properties source, String prefix, Map<String, String> result) {
+		for (String fullKey : source.stringPropertyNames()) {
+			if (fullKey.startsWith(prefix)) {
+				result.put(fullKey.substring(prefix.length()), source.getProperty(fullKey));
+			}
+		}
+	}
+
 }
